The market helpers find the filter popup by taking whichever window was added last to the window manager. Any other window that shows up, such as a dialog or a second popup, gets taken in its place. If the tap opens nothing, the home screen's own window is taken, and the failure shows up later as a wait for popup rows that never appear.

Tests need a dependable way to get the window a tap actually opened. A tap that opens no window, or more than one, should fail at once with a message that says so. Other tests that open dialogs should be able to use the same step.

Today `openPopup` clicks the view right after `R.id.lly_tab` on the market page. It then reads the view list from the `ShadowWindowManagerImpl` behind the activity's window service and takes the last entry as the popup. The comment above that line already admits the weakness: "any later window would be taken instead". Nothing ties the chosen view to the tap that was just made. The helper relies on the list order being oldest first and on the popup being the newest entry at that moment.

Two cases show why that is fragile.

In the good case, before the tap the list holds only Home's decor view. After the tap it holds Home's decor view and then the popup's decor view, and `windows.get(windows.size() - 1)` gives the popup.

If the tap opens nothing, because the filter button moved or the index arithmetic lands on the wrong child, the list still has one entry. Index 0 is Home's own decor view. The helper then waits on "popup rows" for the `house_wanted` text inside Home's window. It probably fails as a timeout in `AppTests.await` with no hint that no popup ever appeared. A stray window added after the popup fails the same misleading way.

What I want is a small, reusable step: tap a view and get back the window that the tap added. It compares the window list before the tap with the list after it. If exactly one new view is there, that view is the answer. If there are none, or several, the test fails right away and the message gives the count. For the two cases above, the good case yields the popup's decor view as before. The broken case throws "expected one new window after the tap, got 0" instead of timing out.

I considered keeping "newest window" and only checking that the list grew. That would still pick the wrong window when the tap itself adds two windows. It also still depends on list order, which the diff does not need at all.

Another option is to search every window for the `house_wanted` text and return the first match. That hides the case where the tap opened nothing but an old popup is still on screen. The point is to bind the result to this tap.

The new step is `clickForWindow(Activity, View)`. It copies the list from a small `windows(Activity)` helper into a fresh `ArrayList`, because the shadow's list is live and would otherwise change under the snapshot. It then calls the existing `click`, so layout is idled before the tap and the tap's effects have run before the second read. After that it copies the list again and removes everything from the first snapshot. `View` does not override `equals`, so `removeAll` compares by identity, which is exactly what is needed.

Putting the window-manager lookup into its own helper also removes the one long cast line from `openPopup`. That keeps the `ShadowWindowManagerImpl` and `Shadow` imports in use in one place. Only `java.util.ArrayList` is a new import.

`openPopup` itself becomes shorter. It finds the page, hands the filter button to `clickForWindow`, and keeps the existing wait for the `house_wanted` row before returning. The return value and the wait stay the same, so the publish tests that call `findText` on the result keep working. The comment about "newest window" becomes false and goes. The comment on the filter button now also says the popup is the window its tap adds. The header comment at the top of the file describes opening the popup "through the window manager's view list", and I reword it to say the popup is the window its tap adds to that list.

One edge case is the announce-popup test, which opens the popup, clicks an overlay to close it, and opens it again. The second open only works under the new rule if the first popup's view has left the window manager's list by the time the second tap happens. `PopupWindow` probably removes its decor view on dismiss, and `click` idles the main looper after the overlay tap, so the view should be gone. Even if the same view object came back, it would not be in the "before" snapshot after its removal, so it would still count as new. This still has to be checked by running that test.

If a dismiss ever left the old popup in the list, the new code would correctly report zero new windows rather than silently reuse the stale one. That is the kind of failure I want to surface.

The rest of the file is unaffected. `click`, `row`, `marketPage`, `awaitText` and `nextIntent` keep their signatures and behaviour, and every existing caller gets the same view or intent it gets today in the passing case. What a test should pin down is the contract of `clickForWindow`. A tap on the filter button yields a view in which the `house_wanted` text can be found. The same view is the last entry of `windows(home)` right after the tap. Tapping a plain, non-popup view such as a list row throws an `AssertionError` that mentions zero new windows. The existing popup tests, run unchanged, cover the first part.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the market tests, all run on the main looper of the Robolectric application.
  * openMarket signs in, starts the launcher and follows it to Home's market tab. The other helpers
- * find views by text or by layout position, open the filter popup through the window manager's
- * view list, tap views as a user would and take the next started intent. marketPage and openPopup
- * need Home's market page, so openMarket comes first.
+ * find views by text or by layout position, tap views as a user would, tap a view and take the one
+ * window that the tap added to the window manager's view list (which is how the filter popup is
+ * found), and take the next started intent. marketPage and openPopup need Home's market page, so
+ * openMarket comes first.
  */
 package io.yoyo.community.market;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -58,12 +60,9 @@
     /** Taps the market's filter button and returns the popup's view once its rows are there. */
     static View openPopup(HomeActivity home) {
         ViewGroup page = marketPage(home);
-        // The filter button is the view right after R.id.lly_tab on the page.
-        click(page.getChildAt(page.indexOfChild(page.findViewById(R.id.lly_tab)) + 1));
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The popup is taken as the newest window added, so any later window would be taken
-        // instead.
-        View popup = windows.get(windows.size() - 1);
+        // The filter button is the view right after R.id.lly_tab on the page, and the popup is the
+        // window that its tap adds.
+        View popup = clickForWindow(home, page.getChildAt(page.indexOfChild(page.findViewById(R.id.lly_tab)) + 1));
         // The house_wanted row is the last entry in AnnouncePopupTest's list, and the helper waits
         // for it before returning.
         AppTests.await("popup rows", () -> AppTests.findText(popup, home.getString(R.string.house_wanted)) != null);
@@ -78,6 +77,28 @@
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view as {@link #click} does and returns the root view of the one window that the
+     * tap added. Fails when the tap adds no window or more than one.
+     */
+    static View clickForWindow(android.app.Activity activity, View view) {
+        // The shadow's list is live, so both reads are copied before they are compared. Views
+        // compare by identity, so only the windows that were not there before the tap remain.
+        List<View> before = new ArrayList<>(windows(activity));
+        click(view);
+        List<View> added = new ArrayList<>(windows(activity));
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new window after the tap, got " + added.size());
+        }
+        return added.get(0);
+    }
+
+    /** The root views of the windows the activity's window manager holds, oldest first. */
+    static List<View> windows(android.app.Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     /** The list row (the recycler's child) that holds this view. */
